An item's cover size, publish time and read count are available only as raw text. Any screen that wants to reserve space for a cover, put items in time order or compare read counts has to interpret that text itself, and converting an unset read count to a number throws. The item should offer these three values as numbers, with the caller choosing the result when the text is missing or unreadable, and a ready-made newest-first ordering that puts undated items last. Existing getters and setters must keep returning and storing exactly the same strings.

The class comment states the present contract plainly: every getter maps a null field to an empty string, nothing is parsed, and date and number handling is left to the caller. That is fine for a title or a link, which are shown as they arrive. It is a poor fit for the cover size, the publish time and the read count, because those are quantities that happen to travel as text.

The comments beside the fields already admit the gap. The one on cover_url_size says nothing here splits it into width and height, and the one on publish_time says ordering by time needs parsing elsewhere. The one on getItem_read_cnt goes further and warns that Integer.parseInt on its result throws NumberFormatException for an unset count. A class that has to warn callers off the obvious use of a value should offer the safe use itself.

The cause is that the empty-string convention is safe for text and unsafe for numbers. An unset count becomes "", and "" is not a number. The advice to check isEmpty first covers only that one case: a count with a space around it, or one written with a unit, is not empty and still fails in Integer.parseInt.

I keep the string accessors exactly as they are and put the numeric readings next to them. Changing getItem_read_cnt to return an int would break anyone who sets it straight into a text view, and changing the field types would alter how the server response is read into the bean. The adapters that bind this bean take the title, image, source and ids as strings, and all of those stay untouched.

Each reading takes a fallback argument instead of returning a fixed value such as zero or minus one. Zero reads is a legitimate count, and a layout may want its own default width, so only the caller knows what missing should mean. It also lets the ordering pass Long.MIN_VALUE, which no readable publish time produces.

I name the methods parseReadCount, parsePublishTime, parseCoverWidth and parseCoverHeight, without a get prefix. Some JSON mappers treat every getter as a property, and a derived number should not turn up in written output. For the same reason I store no parsed result in an instance field; the only new fields are static. The cost is parsing on every call, which is small for a list of news items.

For the count, take item_read_cnt set to " 1024 ". Today the getter hands back the same text with its spaces, and Integer.parseInt on it throws. With the new method, parseReadCount(0) trims and gives 1024. For an unset count the getter still gives "", and parseReadCount(0) gives 0 where a direct conversion throws. A negative count, a value too large for an int and something like "1.2w" all give the fallback, because guessing at units would produce confident wrong numbers.

The cover size needs a decision about format, since the field carries only a comment and no example. I accept two whole numbers of up to five digits separated by x, X, an asterisk, a comma or the multiplication sign, with optional spaces. So "750x420" gives a width of 750 and a height of 420. I leave out the colon on purpose, because "16:9" reads as a ratio and would become a sixteen pixel cover. Which separator the server really sends still has to be checked; an unknown one yields the fallback, not a bad size.

Width and height must agree about whether the size is usable. If either side is zero, both calls return their fallbacks, so "0x420" never yields a real height paired with a made-up width. A single private helper does the matching and the zero check, and the two public methods only say which side they want.

The publish time is the least certain of the three. I read exactly ten digits as seconds and exactly thirteen as milliseconds, and otherwise try a date with seconds, a date with minutes and a bare date. Restricting the digit counts matters: "20180501" taken as seconds would land in 1970, so eight digits give the fallback. A date must use up the whole text and be a real calendar date, so "2018-02-30" is refused and is not rolled into March.

With publish_time set to "1525132800", the present code offers only that text, and the new method gives 1525132800000. On a device set to UTC, "2018-05-01 08:30" gives 1525163400000. Compared as strings, any epoch value starting with 1 sorts before any date starting with 2, whatever the real times are; compared as numbers, the second item is correctly eight and a half hours newer. Dates without a zone are read in the device's zone, which is an assumption about the server that probably holds for a local audience. Each call builds its own SimpleDateFormat, because that class is not safe to share between threads.

The ordering is a comparator constant and not a natural order on the bean. Making the class Comparable would suggest that two items published at the same moment are the same item, and other orders, such as by read count, are equally sensible. NEWEST_FIRST compares the two times directly without subtracting, since Long.MIN_VALUE would overflow. Undated items compare equal to each other, so a stable sort leaves them in the order they came, after every dated one. Nothing sorts a list by itself; a screen has to ask for it.

One side effect deserves care. The class is Serializable, and new public members change the version id the runtime derives when none is declared. Passing items between screens in one running app is unaffected, but if serialized copies are kept on disk across app versions, old ones would be rejected. Whether anything does that still has to be checked before release.

The comments that would become false need to change too: the class summary, the two field notes and the warning on the read count. Tests should pin down unset, padded, negative and oversized counts; each size separator, a zero side and a ratio; ten, thirteen and eight digit times, all three date forms and an impossible date, with the default zone fixed. A last one should sort a mixed list with two undated items and confirm that they end up last, in their original order, while the string getters still return the raw text.

@@ -1,12 +1,20 @@
 /*
  * Holds one news item as plain strings: ids, title, links, images, summary, tag, body text,
  * category, source, publish time, publisher, video and read count. Each getter maps a null field
- * to "", so a missing value never reaches callers as null. No value is parsed, trimmed or checked
- * here, which leaves date and number handling to the caller.
+ * to "", so a missing value never reaches callers as null. The getters and setters do not parse,
+ * trim or check anything. The parse methods read the cover size, publish time and read count as
+ * numbers, and return the caller's fallback when the text is missing or cannot be read.
  */
 package com.jalsalio.news.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewItemLikeBean implements Serializable {
     private String item_id;//资讯ID
@@ -19,13 +27,13 @@
     private String content;//内容主文
     private String cover_url;//新闻图片地址
     /**
-     * The size is a plain string; nothing here splits it into width and height.
+     * The size is kept as a plain string; parseCoverWidth and parseCoverHeight split it.
      */
     private String cover_url_size;//封面图尺寸
     private String category_id;//分类ID
     private String source;//来源
     /**
-     * Kept as the raw string, so ordering items by time needs parsing elsewhere.
+     * Kept as the raw string; parsePublishTime reads it as a time and NEWEST_FIRST orders by it.
      */
     private String publish_time;//发表时间
     private String tag_url;//标签链接地址
@@ -37,6 +45,34 @@
     private String item_read_cnt;//阅读次数
 
     /**
+     * Width and height as whole numbers. A colon is not accepted, as "16:9" is a ratio, not a size.
+     */
+    private static final Pattern COVER_SIZE =
+            Pattern.compile("([0-9]{1,5})\\s*[xX*,\u00d7]\\s*([0-9]{1,5})");
+    private static final Pattern EPOCH_TIME = Pattern.compile("[0-9]{10}|[0-9]{13}");
+    private static final String[] PUBLISH_TIME_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders items from newest to oldest. Items whose publish time cannot be read come last and
+     * compare as equal to each other.
+     */
+    public static final Comparator<NewItemLikeBean> NEWEST_FIRST = new Comparator<NewItemLikeBean>() {
+        @Override
+        public int compare(NewItemLikeBean left, NewItemLikeBean right) {
+            long leftTime = left.parsePublishTime(Long.MIN_VALUE);
+            long rightTime = right.parsePublishTime(Long.MIN_VALUE);
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
+    /**
      * content_id is a String here, while FinancingInfo keeps its content id as an int.
      */
     public String getContent_id() {
@@ -131,6 +167,33 @@
         this.cover_url_size = cover_url_size;
     }
 
+    /**
+     * Cover width, or fallback when the size is unset, unreadable or has a zero side.
+     */
+    public int parseCoverWidth(int fallback) {
+        return parseCoverSide(true, fallback);
+    }
+
+    /**
+     * Cover height, or fallback in the same cases as parseCoverWidth.
+     */
+    public int parseCoverHeight(int fallback) {
+        return parseCoverSide(false, fallback);
+    }
+
+    private int parseCoverSide(boolean wantWidth, int fallback) {
+        Matcher matcher = COVER_SIZE.matcher(getCover_url_size().trim());
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        if (width == 0 || height == 0) {
+            return fallback;
+        }
+        return wantWidth ? width : height;
+    }
+
     public String getCategory_id() {
         return category_id == null ? "" : category_id;
     }
@@ -147,6 +210,29 @@
         this.publish_time = publish_time;
     }
 
+    /**
+     * Publish time in milliseconds since the epoch, or fallback when it is unset or unreadable.
+     * Ten digits are read as seconds and thirteen as milliseconds; the forms in
+     * PUBLISH_TIME_FORMATS are read in the default time zone.
+     */
+    public long parsePublishTime(long fallback) {
+        String text = getPublish_time().trim();
+        if (EPOCH_TIME.matcher(text).matches()) {
+            long value = Long.parseLong(text);
+            return text.length() == 10 ? value * 1000L : value;
+        }
+        for (String format : PUBLISH_TIME_FORMATS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+            dateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return fallback;
+    }
+
     public String getContext() {
         return context == null ? "" : context;
     }
@@ -173,8 +259,8 @@
 
     /**
      * The count is a string, and a missing value comes back as "", so
-     * Integer.parseInt(getItem_read_cnt()) throws NumberFormatException for an unset count; check
-     * isEmpty first.
+     * Integer.parseInt(getItem_read_cnt()) throws NumberFormatException for an unset count; call
+     * parseReadCount to get a number.
      */
     public String getItem_read_cnt() {
         return item_read_cnt == null ? "" : item_read_cnt;
@@ -183,4 +269,17 @@
     public void setItem_read_cnt(String item_read_cnt) {
         this.item_read_cnt = item_read_cnt;
     }
+
+    /**
+     * Read count as a number, or fallback when it is unset, negative, too large for an int or not
+     * a plain whole number.
+     */
+    public int parseReadCount(int fallback) {
+        try {
+            int count = Integer.parseInt(getItem_read_cnt().trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
